When an uploaded file is wrapped in a DataHandler, its content type is taken only from what the browser sent. Browsers often send nothing or the generic "application/octet-stream", for example for a PDF or an image. The file is then handed on as an opaque binary even though its name says what it is.

When the browser gives no specific type, the content type of an upload should come from its file name extension, such as "report.pdf" giving "application/pdf". If the extension is unknown, it should stay "application/octet-stream". A specific type sent by the browser must still win.

The anonymous DataSource built by createDataHandler answers getContentType with the FileItem's own content type. When that is null it falls back to "application/octet-stream". Only null triggers the fallback. An empty string is passed through as an empty string, and a browser that says "application/octet-stream" is taken at its word. In practice these are the common answers for anything the browser does not recognise. The DataHandler that XmlGenEntityBusinessBroker builds from each uploaded item then carries a type that says nothing about the file. Whoever consumes it downstream has to sniff the name again or treat a PDF as raw bytes.

The cause is that the only source of truth is the request header of the multipart part. The one piece of information we reliably have about an upload is its file name, and this class already knows how to reduce a browser-sent path to that name with getFileNameFromPath. The missing part is a mapping from the name's extension to a content type, applied only when the browser's answer is absent or generic.

I want the rule in a public helper that takes a FileItem, and the DataSource should simply delegate to it. That keeps a single rule for the DataHandler path and for any servlet that later wants to set a response type for the same item. ShowFileObject already gets the FileItem through getfileItemFromBroker, so it is the natural next user. For now I leave callers alone. I also expose the name-based lookup and the extension extraction on their own, since both are meaningful without a FileItem. The "generic type" test stays private because it is an internal policy.

An obvious alternative is the javax.activation machinery this class already imports from. FileTypeMap.getDefaultFileTypeMap() would map a name to a type. Its table comes from mime.types files looked up at runtime, in the user's home, the JRE and the classpath, so its answers vary between installations and it knows very few types by default. For uploads whose type may end up stored or sent on, I prefer a small fixed table in this class. It holds common text, document, archive and image extensions, and I will extend it as needed. It also makes the behaviour easy to pin in a test.

The table is keyed by lower-case extension, and lookups lower-case with Locale.ENGLISH so that "REPORT.PDF" matches "pdf" regardless of the server's default locale. That matters in locales where upper-case I lowers to something other than "i". I use a raw Map and cast on get, matching how the class already treats getFieldItemMap() values. The table is filled once in a static initializer and only read afterwards, so a plain HashMap shared between request threads is fine.

Extracting the extension has a few edge cases. The extension is whatever follows the last dot. A name without a dot has none. A dot in the first position, as in ".profile", marks a hidden file rather than an extension, so it gives null. A trailing dot, as in "file.", gives null too rather than an empty string. I run the input through getFileNameFromPath first, so that a client path like "C:\my.docs\readme" does not yield "docs\readme" as an extension. getFileNameFromPath already treats both '/' and '\' as separators, and for such a path it gives "readme", so the extension is null. A null name gives null. Only the last dot counts, so "backup.tar.zip" gives "zip", which is the correct outer type.

Deciding what counts as generic also needs care. Null counts, and so does an empty or blank string. "application/octet-stream" counts in any letter case, and also with parameters attached, so I cut at the first ';' before comparing. Anything else the browser sent is kept exactly as given, including any parameters. This matters because "text/plain; charset=UTF-8" carries information we must not throw away.

Two examples make the rule concrete. An upload named "C:\docs\report.pdf" arrives with a null content type. Today the DataHandler reports "application/octet-stream". With the new rule the name reduces to "report.pdf", the extension "pdf" hits the table, and the DataHandler reports "application/pdf". An upload "photo.png" sent with "image/png" gives "image/png" both today and afterwards, because a specific browser type wins. An upload "data.xyz" sent as "application/octet-stream" still gives "application/octet-stream", since "xyz" is not in the table.

Here is what a caller can notice. The content type of DataHandlers created for uploads changes only where the browser's answer was null, empty, blank or octet-stream. An empty string from the browser used to pass through unchanged. It now becomes the extension's type or "application/octet-stream". I think that is clearly better, since an empty content type is useless to any consumer. The DataHandler's name, input stream and output stream behave as before. convertFileItemToByteArray, getPropertyName and the request-based lookups are untouched, so ViewBinaryObject and ShowFileObject keep getting what they get today.

I keep "application/octet-stream" in one constant used by both the fallback and the generic check, so the two cannot drift apart. The class comment promises only conversion to bytes or to a DataHandler, so I extend it to mention the content type. The createDataHandler comment says only how the DataSource is named, so it should also say where its type comes from. Otherwise a reader would still assume the type is the browser's.

A test should cover several things. getFileExtension should give "pdf" for "a.pdf" and "zip" for "a.tar.zip". It should give null for ".profile", "readme", "file." and null, and null for "C:\my.docs\readme". getContentTypeForFileName should give "application/pdf" for "REPORT.PDF" and "application/octet-stream" for "x.unknown" and for null. getContentType on a FileItem should keep "image/png" and "text/plain; charset=UTF-8". It should replace null, "", " " and "Application/Octet-Stream; x=1" by the extension's type when the name is known. A last case should check that the DataHandler built by createDataHandler reports the same value.

One thing still needs a look. If any consumer of these DataHandlers depended on seeing "application/octet-stream" for every file the browser did not type, its behaviour would change. That is probably not the case, because such a consumer would already get a varying result depending on the browser.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -17,10 +20,37 @@
 
 /**
  * Helpers for files uploaded into an entity page: the bean of the page the request comes from, the
- * uploaded items its business broker keeps, and their conversion to bytes or to a DataHandler.
+ * uploaded items its business broker keeps, their conversion to bytes or to a DataHandler, and their
+ * content type, taken from the browser or, when it sends no specific type, from the file name extension.
  */
 public class UploadFileUtils
 {
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types by lower-case file extension, used when the browser sends no specific type.
+	 */
+	private static final Map CONTENT_TYPES_BY_EXTENSION = new HashMap();
+
+	static
+	{
+		CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+		CONTENT_TYPES_BY_EXTENSION.put("htm", "text/html");
+		CONTENT_TYPES_BY_EXTENSION.put("html", "text/html");
+		CONTENT_TYPES_BY_EXTENSION.put("xml", "text/xml");
+		CONTENT_TYPES_BY_EXTENSION.put("csv", "text/csv");
+		CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+		CONTENT_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+		CONTENT_TYPES_BY_EXTENSION.put("zip", "application/zip");
+		CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+		CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		CONTENT_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+		CONTENT_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+	}
+
 	/**
 	 * The bean object of the current entity view of the request's user (the bean of the business
 	 * broker of the current group view).
@@ -62,7 +92,8 @@
 	}
 
 	/**
-	 * A DataHandler reading the uploaded file, named by its file name without the client's path.
+	 * A DataHandler reading the uploaded file, named by its file name without the client's path and
+	 * typed as getContentType(FileItem) decides.
 	 */
 	public static DataHandler createDataHandler(final FileItem i_fileItem)
 	{
@@ -80,7 +111,7 @@
 
 			public String getContentType()
 			{
-				return (i_fileItem.getContentType() == null) ? "application/octet-stream" : i_fileItem.getContentType();
+				return getContentType(i_fileItem);
 			}
 
 			public String getName()
@@ -104,6 +135,70 @@
 		return i_path.substring(separator + 1);
 	}
 
+	/**
+	 * The content type of an uploaded file: the type the browser sent, or, when it sent none or only
+	 * the generic "application/octet-stream", the type known for the file name's extension.
+	 */
+	public static String getContentType(FileItem i_fileItem)
+	{
+		String contentType = i_fileItem.getContentType();
+		if (!isGenericContentType(contentType))
+		{
+			return contentType;
+		}
+		return getContentTypeForFileName(i_fileItem.getName());
+	}
+
+	/**
+	 * The content type known for a file name's extension: "report.PDF" gives "application/pdf".
+	 * A name without a known extension gives "application/octet-stream".
+	 */
+	public static String getContentTypeForFileName(String i_fileName)
+	{
+		String extension = getFileExtension(i_fileName);
+		if (extension == null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = (String) CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+		return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * The extension of a file name or browser path, without its dot, or null when it has none:
+	 * "a.tar.zip" gives "zip", ".profile" and "readme" give null.
+	 */
+	public static String getFileExtension(String i_fileName)
+	{
+		String name = getFileNameFromPath(i_fileName);
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	private static boolean isGenericContentType(String i_contentType)
+	{
+		if (i_contentType == null)
+		{
+			return true;
+		}
+		String type = i_contentType;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0)
+		{
+			type = type.substring(0, parameters);
+		}
+		type = type.trim();
+		return type.length() == 0 || type.equalsIgnoreCase(DEFAULT_CONTENT_TYPE);
+	}
+
 	private static ViewEntityHandler getCurrentViewEntityHandler(HttpServletRequest i_request)
 	{
 		UserContext userContext = (UserContext) i_request.getSession().getAttribute("usercontext");
